The image loader promises to retry a failed image load up to three times before giving up, but an image that fails with an error is never retried. It goes straight into the loaded list after one attempt, as if it had loaded. Only loads that run past the time limit are ever restarted.

Separately, a record whose name is not a valid URL disappears entirely instead of reaching the loaded list.

Failed loads should be retried as intended. Every record that leaves a slot should end up in the loaded list, so callers see each request come back.

CheckSlot handles an active slot by first asking the tracker `checkID(slotNumber,true)`. If that returns true, it treats the image as finished: it removes the image from the slot's ID, appends the record to `mLoadedImageList` and frees the slot. Only when `checkID` returns false does it reach the `else if` that tests `mMT.isErrorID(slotNumber)` or the `MAX_LOAD_TIME` timeout, which is where `miTries` is incremented and the load is restarted or abandoned.

The trouble is that MediaTracker's `checkID` reports an ID as complete once every image under it has stopped loading, and an image that ended in an error has stopped. The comment in the first branch already says as much: "An image that ends in an error has finished too". So an errored image always takes the first branch. The `isErrorID` half of the retry condition can never be true when it is reached. In practice, errors are never retried, `miTries` stays at 0 for them, and the "error loading" message never appears for an error. Only timeouts reach the retry path.

Take an image whose first load errors. Today, `checkID` returns true, the record goes to the loaded list with `miTries` of 0, and nothing is printed. After the change, `isErrorID` is tested first. The record gets `miTries` 1, a fresh image is created and registered under the same slot ID, and the start time is reset. Two more errors bring `miTries` to 3. At that point the record is handed on with "slot N error loading NAME", the same text as today's abandon message.

A slow image that is still loading after `MAX_LOAD_TIME` behaves as before. `checkID` is false, `isErrorID` is false, the timeout test fires, and the load is restarted.

I keep a single `checkID(slotNumber,true)` call, so it still kicks off loading, and store its result. Then the order is: error first, then done, then timeout. I considered folding the error test into the first branch's condition as `checkID && !isErrorID` and leaving the old `else if` as it was. That would work, but it keeps the long duplicated retry block inline and makes the order of the three cases less obvious.

The retry-or-abandon logic is needed from two places now, the error case and the timeout case. So I move it into a private helper. I also move the "hand the record to the loaded list and free the slot" step into a second helper. Both helpers are called only from the synchronized CheckSlot, so they run under the same lock. The CheckSlot doc comment, which says only it and GrabLoadingResource change the slots, needs widening to include the helpers it calls.

The second gap sits in the same failure paths. When restarting a load, `CreateImage` can throw MalformedURLException. The current catch sets the slot to null and decrements `miLoadingImageCount`, but never adds the record anywhere. The activation path also sets the slot to null without adding the record anywhere, after popping a record from the request list. In both cases the record simply vanishes. That contradicts the class comment that "Finished and abandoned records both end up in the loaded list". It also means a caller waiting on that name never sees it come back.

A malformed name will not improve on a retry, so I abandon such a record at once. I append it to the loaded list with the existing "URL error loading" message and still pass the exception to ExceptionManager. In the retry path this goes through the abandon helper, which also decrements the loading count, just as the current code does. In the activation path the count was never incremented, so the record is only added to the list and the slot freed. The record's resource is then whatever it held before: null after a failed first creation, or the old failed image after a failed restart. The existing comment already tells callers to check the resource themselves.

While moving the tries test into the helper, I compare with `>=MAX_TRIES` rather than `==`. A record taken over through GrabLoadingResource and requested again probably keeps its `miTries`. With an exact match, a count that somehow arrives at or past the limit would retry forever. For the normal sequence 1, 2, 3 the two tests behave identically.

Callers see a few differences. An errored image now takes up to three attempts before arriving in the loaded list instead of one. The progress fraction counts records with malformed URLs as finished instead of dropping them from the work total. ResourceManager's use of AddImage, GrabLoadingResource, Pause, Unpause and run is unaffected.

A test should use a tracker ID that reports done and errored, and check three things: that the record is not moved on the first pass, that `miTries` increments, and that it lands in the loaded list after the third error. A second test should check that a name whose `CreateImage` throws, both on activation and on a restart, still ends up in the loaded list with `miLoadingImageCount` back to zero.

@@ -6,7 +6,9 @@
 
 /**
  * Polls up to SLOTS images at once, each registered with the MediaTracker under its slot index as
- * ID. Finished and abandoned records both end up in the loaded list.
+ * ID. Finished and abandoned records both end up in the loaded list. A load that ends in an error
+ * or runs past MAX_LOAD_TIME is started again; after MAX_TRIES failures, or at once when the name
+ * is not a valid URL, the record is abandoned.
  */
 public class ImageLoader implements Runnable {
 
@@ -102,59 +104,33 @@
 		mbDone=true;
 	}
 	/**
-	 * Only this method and GrabLoadingResource change the slots, both synchronized, so a slot is
-	 * never reused half-updated.
+	 * Only this method (with the private helpers it calls) and GrabLoadingResource change the
+	 * slots, both synchronized, so a slot is never reused half-updated.
 	 */
 	private synchronized void CheckSlot(int slotNumber) {
 		// if the slot is active, check it
 		if (mLoadingImages[slotNumber]!=null) {
 			// Passing true makes the tracker start loading this ID if it has not begun.
-			if (mMT.checkID(slotNumber,true)) {
+			boolean bDone=mMT.checkID(slotNumber,true);
+			// The tracker counts an image that ends in an error as done, so the error is checked
+			// first; otherwise a failed image would pass as loaded without ever being retried.
+			if (mMT.isErrorID(slotNumber)) {
+				RetryOrAbandon(slotNumber);
+			} else if (bDone) {
 				// if the slot has finished loading
 				// grab the resource and move it to the loaded list
-				// An image that ends in an error has finished too: it leaves the slot's ID, as
-				// every image that leaves the slot does, or its error would fail every later load
-				// there.
+				// It leaves the slot's ID, as every image that leaves the slot does, so the ID
+				// only ever holds the image now loading there.
 				mMT.removeImage((Image)mLoadingImages[slotNumber].mResource,slotNumber);
 				mLoadedImageList.Add(mLoadingImages[slotNumber]);
 				mLoadingImages[slotNumber]=null;
 				miLoadingImageCount--;
-			} else if (mMT.isErrorID(slotNumber)
-				|| ResourceManager.GetTime()-mLoadingImages[slotNumber].mlLoadingStartTime>MAX_LOAD_TIME
+			} else if (
+				ResourceManager.GetTime()-mLoadingImages[slotNumber].mlLoadingStartTime>MAX_LOAD_TIME
 			) {
-				// if there was an error loading the image
-				// or if we've been trying to load this image for so long
-				// then we start again, or if we've already tried three times,
-				// abandon the load
-				mLoadingImages[slotNumber].miTries++;
-				// The failed image leaves the slot's ID.
-				mMT.removeImage((Image)mLoadingImages[slotNumber].mResource,slotNumber);
-				// After the third failure the record is handed on as if loaded; callers must check
-				// its resource themselves.
-				if (mLoadingImages[slotNumber].miTries==MAX_TRIES) {
-					// abandon the load
-					SetMessage(new StringBuffer("slot ").append(slotNumber).
-						append(" error loading ").append(mLoadingImages[slotNumber].mName).
-						toString());
-					mLoadedImageList.Add(mLoadingImages[slotNumber]);
-					mLoadingImages[slotNumber]=null;
-					miLoadingImageCount--;
-				} else {
-					// re-start load
-					try {
-						mLoadingImages[slotNumber].mResource=
-							ResourceManager.GetRM().CreateImage(mLoadingImages[slotNumber].mName);
-						mMT.addImage((Image)mLoadingImages[slotNumber].mResource,slotNumber);
-						mLoadingImages[slotNumber].mlLoadingStartTime=ResourceManager.GetTime();
-					} catch (MalformedURLException e) {
-						SetMessage(new StringBuffer("slot ").append(slotNumber).
-							append(" URL error loading ").append(mLoadingImages[slotNumber].mName).
-							toString());
-						mLoadingImages[slotNumber]=null;
-						miLoadingImageCount--;
-						ExceptionManager.HandleException(e);
-					}
-				}
+				// if we've been trying to load this image for so long
+				// then we start again, or give up
+				RetryOrAbandon(slotNumber);
 			}
 		}
 		// if the slot is inactive, activate it
@@ -176,9 +152,49 @@
 					append(" URL error loading ").append(mLoadingImages[slotNumber].mName).
 					toString());
 				ExceptionManager.HandleException(e);
+				// A name that is not a valid URL will not load on a retry either, so the record
+				// is handed on as abandoned, like one that failed MAX_TRIES times.
+				mLoadedImageList.Add(mLoadingImages[slotNumber]);
 				mLoadingImages[slotNumber]=null;
 			}
 		}
+	}
+	/**
+	 * Called from CheckSlot with the slot's failed or overdue image still under the slot's ID.
+	 * Starts the load again, or abandons it once it has failed MAX_TRIES times.
+	 */
+	private void RetryOrAbandon(int slotNumber) {
+		ResourceRecord record=mLoadingImages[slotNumber];
+
+		record.miTries++;
+		// The failed image leaves the slot's ID.
+		mMT.removeImage((Image)record.mResource,slotNumber);
+		// After the third failure the record is handed on as if loaded; callers must check
+		// its resource themselves.
+		if (record.miTries>=MAX_TRIES) {
+			AbandonSlot(slotNumber,"error loading ");
+			return;
+		}
+		// re-start load
+		try {
+			record.mResource=ResourceManager.GetRM().CreateImage(record.mName);
+			mMT.addImage((Image)record.mResource,slotNumber);
+			record.mlLoadingStartTime=ResourceManager.GetTime();
+		} catch (MalformedURLException e) {
+			AbandonSlot(slotNumber,"URL error loading ");
+			ExceptionManager.HandleException(e);
+		}
+	}
+	/**
+	 * Called from CheckSlot: hands the slot's record on to the loaded list as abandoned and frees
+	 * the slot.
+	 */
+	private void AbandonSlot(int slotNumber,String reason) {
+		SetMessage(new StringBuffer("slot ").append(slotNumber).append(" ").append(reason).
+			append(mLoadingImages[slotNumber].mName).toString());
+		mLoadedImageList.Add(mLoadingImages[slotNumber]);
+		mLoadingImages[slotNumber]=null;
+		miLoadingImageCount--;
 	}
 	/**
 	 * Busy-waits until run leaves its loop. Calling it again after the first call does nothing.
